When a second SMS code is sent while the countdown from an earlier send is still running, the old countdown keeps ticking next to the new one. The dialog text then jumps between two values, and verification unlocks when the older countdown ends instead of the newer one. Each send should have exactly one countdown, and a replaced countdown should stop changing the dialog.

Today otpCallback handles a successful send in two nearly identical branches, one for a missing interval and one for a server interval. Each branch locks verification, creates countdownTimer if needed, assigns a fresh CountdownTask to countdownTask and schedules it at a one-second period. The task already held in countdownTask is never cancelled first. The field is simply overwritten, so the old task stays scheduled on the same Timer and loses its only reference. A second send can happen while a countdown is live. For example, the user closes the SMS dialog and taps charge again, the pre-charge fails with 122029 once more, and requestSmsCode runs again.

Here is a concrete case. The first send uses 60 seconds, and the user comes back with 40 seconds left. Under the present lines both tasks post every second. The dialog shows "40s", then "60s", then "39s", then "59s" and so on. About 40 seconds later the old task drops below zero. It sets verifyEnabled to true and restores the resend text, and on the next tick the new task overwrites that text with "20s" while verification stays unlocked. With the fix the old task is cancelled before the new one is scheduled. The dialog counts 60s down cleanly, and verification unlocks only when that countdown ends.

I fold the two branches into one path. The only difference between them is the start value, so I compute it as 60 and replace it with vo.getIntervalTime() when that is not null. The constructor already accepts that value as an int, so assigning it to an int local compiles the same way. Before scheduling, I cancel any existing countdownTask. TimerTask.cancel is safe on a task that has already finished or been cancelled, so no extra state is needed. The null check around countdownTimer.schedule is dropped because the timer is created just above it. I also keep the Timer alive and cancel only the task, which matches how the countdown end and onDestroy already treat the shared timer.

Cancelling a TimerTask does not remove a Runnable it has already posted to the UI thread. Right after the swap, one stale update could still write the old seconds into the dialog, or unlock verification early. So the posted Runnable inside CountdownTask also checks that countdownTask is still this task. If it is not, it does nothing. The check runs on the UI thread, where countdownTask is assigned, so it sees the current task. I update the class comment to mention this.

A test should send twice within the countdown window. It should check that only the second task's seconds reach setCountdownText, and that verifyEnabled stays false until that task passes zero. It should also check that a null interval still gives a 60-second countdown, and that a given interval is used as is. The success path in verifyCallback, which cancels countdownTask, is unchanged.

@@ -709,33 +709,25 @@
                 getSupportFragmentManager().beginTransaction().add(smsCodeDialog, "IntputSmsCodeDialog").commitAllowingStateLoss();
             }
 
-            // Both branches lock verification and start a one-second countdown on the shared
-            // lazily created Timer. The countdown runs from the server's interval, or from 60
-            // seconds when none is given.
-            if (vo.getIntervalTime() == null) {
-                if (smsCodeDialog != null) {
-                    smsCodeDialog.verifyEnabled = false;
-                }
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                }
-
-                countdownTask = new CountdownTask(60);
-                if (countdownTimer != null) {
-                    countdownTimer.schedule(countdownTask, 0, 1000);
-                }
-            } else {
-                if (smsCodeDialog != null) {
-                    smsCodeDialog.verifyEnabled = false;
-                }
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                }
-                countdownTask = new CountdownTask(vo.getIntervalTime());
-                if (countdownTimer != null) {
-                    countdownTimer.schedule(countdownTask, 0, 1000);
-                }
-            }
+            // Locks verification and starts a one-second countdown on the shared lazily created
+            // Timer. A countdown still running from an earlier send is cancelled first, so only
+            // one task updates the dialog. The countdown runs from the server's interval, or from
+            // 60 seconds when none is given.
+            if (smsCodeDialog != null) {
+                smsCodeDialog.verifyEnabled = false;
+            }
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            if (countdownTimer == null) {
+                countdownTimer = new Timer();
+            }
+            int countdownSeconds = 60;
+            if (vo.getIntervalTime() != null) {
+                countdownSeconds = vo.getIntervalTime();
+            }
+            countdownTask = new CountdownTask(countdownSeconds);
+            countdownTimer.schedule(countdownTask, 0, 1000);
         }
 
         @Override
@@ -1067,7 +1059,8 @@
     /**
      * Runs on the Timer thread once a second and posts each update to the UI thread. Starting from
      * 60, it shows 60s down to 1s. On the 61st tick the value drops below zero, the resend text
-     * comes back in the link colour and verification is unlocked.
+     * comes back in the link colour and verification is unlocked. Updates posted by a task that
+     * has since been replaced in countdownTask are ignored.
      */
     final class CountdownTask extends TimerTask {
         private int remainingSeconds;
@@ -1081,7 +1074,7 @@
             BackgroundExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (smsCodeDialog != null) {
+                    if (smsCodeDialog != null && countdownTask == CountdownTask.this) {
                         smsCodeDialog.setCountdownText(getResources().getString(R.string.fetch_verify_code_again) + " " + remainingSeconds + "s", R.color.color_9B9B9B);
                         remainingSeconds--;
                         if (remainingSeconds < 0) {
